The bind-phone test covers one wrong code, 1111, which was never sent to anybody. Nothing checks that a genuine code sent to a different number is refused, although a code should only prove ownership of the number that received it. The check after a refusal is also weak: it only establishes that the member's phone is not the new number, so a phone that was blanked or overwritten with something else would pass. Please cover the other-number case and make a refusal prove that the member still has exactly the phone they started with.

The present test stores one code, 4821, for the number to be bound, types 1111, expects the refusal toast, and then types 4821 and expects the binding. That is a sound happy path with one stumble in front of it, but the wrong value is a code that the test never stores for any number. The test therefore separates "a code we sent" from "a code we did not send". It does not separate "the code sent to this number" from "a code sent to some other number".

That second distinction is what makes the SMS step mean anything. Suppose the lookup behind the screen accepted any code it holds, whatever phone it belongs to. With the member on 13200000001 and the screen opened for 13210000001, 1111 would still be refused because nobody holds it, and 4821 would still bind. The present test would pass in full while anyone holding a code for their own handset could bind a number they do not own. I have no sign that the server behaves this way; the point is that nothing here would notice if it did.

The other gap is the check after the refusal. Its comment says the stored phone must be untouched, but the assertion is only that the phone does not equal the new number. If the refusal path set the phone to an empty string, mobile.equals("") is false and assertFalse passes. Comparing against the number the member was created with turns the same situation into a failure, expected 13200000001 and got nothing. It is also strictly stronger than the old check, because the 1320 and 1321 prefixes guarantee that the two numbers differ, so nothing is loosened.

To compare with the original phone, the test has to know it, and at the moment it is a local variable in the setup method. I make it a field, and do the same for the number to bind, since both tests need one. Computing both in the setup keeps the counter in a single spot: it is incremented once per test and then reused for the 1321 prefix, so the first test to run still gets 13200000001 and 13210000001. Reading the phone back from the user map at the start of each test would also work, but a field says more plainly what the expected value is.

The new case stores two codes: 4821 for the number on the screen and 7306 for a third number that uses the same counter under prefix 1322. It opens the screen for the first number and types 7306. Storing a code for the screen's own number matters. Without it, the refusal could come merely from there being no code at all for that number, which is a different situation and possibly a different message. With both present, the only thing wrong with 7306 is whom it was sent to.

I expect the refusal to carry the same toast as any other mismatch, 验证码不正确, because from the server's side a code that does not match the one held for the number is probably just a wrong code. The case waits for that toast, then checks that the screen is still open and that the member's phone is the original one. If codes were accepted across numbers, the toast would never appear and the wait would not be satisfied, so the case would fail there rather than slip through.

I considered adding the foreign code as another attempt inside the existing test, which would be shorter. There are two reasons against it. The stored record carries a fails counter, and the present comment deliberately allows one wrong try before the right code; a second wrong try could run into whatever limit the server applies, and that would still have to be checked. Besides that, both refusals show the same toast, so a wait on the latest toast after the second attempt would be satisfied at once by the first one. A separate test has a fresh record and no earlier refusal in front of it.

Two tests doing the same three things justify small helpers: storing a sent code, opening the screen for a number, and typing a code and pressing the button. They keep the existing values and order, including fails starting at 0, so the original scenario runs as before. The waits and toast checks stay in the tests themselves, since what happens after the button is pressed is exactly what each test is about, and hiding it would make them harder to read.

One thing worth being careful about is whether an unchanged phone in the user map proves anything, since a map the server never writes to would look untouched forever. The existing test settles that: after the right code it reads the new number from the same map, so that map does reflect a binding. The refusal checks in both tests lean on that.

What the tests should pin down, then, is this. An unknown code and a code belonging to another number are both refused, both leave the screen open, and both leave the member on the exact phone they had. The right code still finishes the screen with RESULT_OK and binds the new number. Nothing outside the test needs to change for this.

@@ -41,12 +41,18 @@
     private static int users = 0;
     private Store store;
     private Map<String, Object> user;
+    /** The member's own phone, and the number each test tries to bind in its place. */
+    private String phone;
+    private String mobile;
 
     @Before
     public void freshUser() {
         store = Backend.start().store;
         // %07d pads the counter to seven digits, giving an 11-digit phone.
-        String phone = "1320" + String.format("%07d", ++users);
+        phone = "1320" + String.format("%07d", ++users);
+        // Same counter under prefix 1321, so the number to bind differs from the member's own,
+        // e.g. 13210000001.
+        mobile = "1321" + String.format("%07d", users);
         user = new LinkedHashMap<>();
         user.put("username", "bind" + phone);
         user.put("phone", phone);
@@ -56,31 +62,19 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneBindsTheNumber() {
-        // Same counter under prefix 1321, so the number to bind differs from the member's own,
-        // e.g. 13210000001.
-        String mobile = "1321" + String.format("%07d", users);
-        // The SMS that was sent to the new number (the server keeps the code it sent).
-        Map<String, Object> sms = new LinkedHashMap<>();
-        sms.put("phone", mobile);
-        sms.put("code", "4821");
-        // The stored code starts with no failures, so one wrong try comes before the right code.
-        sms.put("fails", 0);
-        store.insert("smsCodes", sms);
+        storeSentCode(mobile, "4821");
 
-        InputCheckCodeActivity activity = Robolectric.buildActivity(InputCheckCodeActivity.class,
-                new Intent().putExtra("mobile", mobile)).setup().get();
+        InputCheckCodeActivity activity = openFor(mobile);
         assertEquals("绑定手机", activity.getTitle().toString());
         assertEquals(mobile, ((TextView) activity.findViewById(R.id.phone_et)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.pwd_sure_et)).setText("1111");
-        activity.findViewById(R.id.next_btn).performClick();
+        submit(activity, "1111");
         Backend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused code must leave the member's stored phone untouched.
-        assertFalse(mobile.equals(user.get("phone")));
+        assertEquals(phone, user.get("phone"));
 
-        ((EditText) activity.findViewById(R.id.pwd_sure_et)).setText("4821");
-        activity.findViewById(R.id.next_btn).performClick();
+        submit(activity, "4821");
         // Success finishes the screen with RESULT_OK, so waiting on isFinishing marks the end of
         // the server round trip.
         Backend.await(activity::isFinishing);
@@ -88,4 +82,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(mobile, user.get("phone"));
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        // Both codes are genuine, but 7306 went to a third number, e.g. 13220000001.
+        storeSentCode(mobile, "4821");
+        storeSentCode("1322" + String.format("%07d", users), "7306");
+
+        InputCheckCodeActivity activity = openFor(mobile);
+        submit(activity, "7306");
+        Backend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, user.get("phone"));
+    }
+
+    /** The SMS that was sent to the number (the server keeps the code it sent). */
+    private void storeSentCode(String number, String code) {
+        Map<String, Object> sms = new LinkedHashMap<>();
+        sms.put("phone", number);
+        sms.put("code", code);
+        // No failures yet, so a test can make one wrong try before the right code.
+        sms.put("fails", 0);
+        store.insert("smsCodes", sms);
+    }
+
+    private static InputCheckCodeActivity openFor(String number) {
+        return Robolectric.buildActivity(InputCheckCodeActivity.class,
+                new Intent().putExtra("mobile", number)).setup().get();
+    }
+
+    private static void submit(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.pwd_sure_et)).setText(code);
+        activity.findViewById(R.id.next_btn).performClick();
+    }
 }
